The login test writes the same auth code as a separate literal in the app's answer, in the expected form field and in the signed text, so changing one breaks the others. The signature check's key and cipher setup also sits in the middle of the login story. State the code once and make the signature check read as one step, with every check kept as strict.

The test feeds the auth code back through `receiveResult`, waits for the screen to finish, then looks at the form that reached `/ids/login`. These places must agree on one value: the extra handed back, the expected `code` field, and the tail of the text whose signature is verified. Today each spells out "AC-1" on its own, and nothing in the code says they are the same thing. Between the `client_id` assertion and the result assertions there are also several lines of `Signature`, `KeyFactory` and `X509EncodedKeySpec` work, which interrupt a test that otherwise reads as a sequence of user steps. The `signKey()` helper lifts out only the key lookup, the smallest part of that work.

I want one local variable for the auth code, and one helper that takes the code and the received `sign` value and does the whole verification. The helper absorbs `signKey()`, whose only job is a single call that belongs next to the decoding of its result. I considered a class constant for the code, but the value only means something inside this one login, so a local declared just before the answer is sent is enough. Comparing the received signature with a stored one would be shorter, but it would tie the test to fixed bytes; verifying with the public key is the better check and stays.

Suppose someone changes only the handed-back code to "AC-2". Under the present lines, if the login forwards it correctly, the form holds "AC-2" and the `code` assertion fails because it still expects "AC-1", although the login did nothing wrong. With the shared variable, the expected field and the signed text both become "AC-2" and the test follows. With the value as it is now, a client id of "id" and a secret of "sec" give "idsecAC-1" as the signed text before and after, so the verification covers the same bytes.

The strictness must not move. The helper keeps SHA1withRSA, the order client id, client secret, auth code with no separator, the UTF-8 encoding and the final `assertTrue`. The `client_id` assertion stays separate, because a valid signature does not prove that the form field itself is right. If `sign` is absent, the null still goes straight into the Base64 decoder as it does today, so that case probably fails in the same way. The one visible difference is an extra stack frame, which names the signature check when it fails.

The explanation of what is signed moves with the code into the helper's Javadoc, without its remark about how the text ends, since the helper works for any code. This test is itself the thing that pins the behaviour, so no new case is needed. To confirm that the check still bites, I would temporarily pass the helper a different code from the one handed back and expect its assertion to fail.

@@ -85,8 +85,17 @@
     public void tearDown() {
     }
 
-    private static String signKey() throws Exception {
-        return LoginCloud.loginKey("ebuy-sign.public");
+    /**
+     * Checks that sign is a SHA1withRSA signature over clientId + clientSecret + authCode, joined
+     * with no separator and encoded as UTF-8, that verifies against the X.509 key read here.
+     */
+    private static void assertSignedFor(String authCode, String sign) throws Exception {
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        byte[] key = Base64Coder.decryptBase64(LoginCloud.loginKey("ebuy-sign.public"));
+        verify.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
+        String signedText = LoginEnvInitUtil.getClientId() + LoginEnvInitUtil.getClientSecret() + authCode;
+        verify.update(signedText.getBytes("UTF-8"));
+        assertTrue(verify.verify(Base64Coder.decryptBase64(sign)));
     }
 
     @Test
@@ -111,20 +120,14 @@
 
         // Simulates the shopping app answering that exact request with RESULT_OK and authCode
         // "AC-1".
-        shadowOf(screen).receiveResult(toShop.intent, Activity.RESULT_OK, new Intent().putExtra("authCode", "AC-1"));
+        String authCode = "AC-1";
+        shadowOf(screen).receiveResult(toShop.intent, Activity.RESULT_OK, new Intent().putExtra("authCode", authCode));
         FakeCloud.await(screen::isFinishing);
 
         Map<String, String> form = LoginCloud.received("/ids/login").get(0).form;
-        assertEquals("AC-1", form.get("code"));
+        assertEquals(authCode, form.get("code"));
         assertEquals(LoginEnvInitUtil.getClientId(), form.get("client_id"));
-        // The sign field must be a SHA1withRSA signature over clientId + clientSecret + auth code,
-        // joined with no separator and encoded as UTF-8, that verifies against the X.509 key named
-        // "ebuy-sign.public"; with code AC-1 the signed text ends in "AC-1".
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64Coder.decryptBase64(signKey()))));
-        verify.update((LoginEnvInitUtil.getClientId() + LoginEnvInitUtil.getClientSecret() + "AC-1").getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64Coder.decryptBase64(form.get("sign"))));
+        assertSignedFor(authCode, form.get("sign"));
 
         // RESULT_OK, fast_login_result true and result data containing 700003 show the login
         // answer was passed back to the caller.
